The grid of group members shows only avatars and names, although the adapter already carries a public `myLatLng` position. Each member's coordinates are turned into a point and a number format that are then thrown away, so nobody can see how far away a member is. The "no position" check also tests latitude twice and never looks at longitude.

Each cell should show the member's distance from the viewer under the avatar and name: metres below one kilometre, kilometres with two decimals above. A cell with no usable position, on either side, should look as it does now.

Today `addView` inflates a `grid_item` view for each position, binds the avatar through `ImageLoader`, sets the name, and adds the view to the recycled `list_item` container. Between the name and the layout params sits a half-finished block. If the user has coordinates, it builds a `LatLng` called `ptCenter` and a `DecimalFormat("0.00")`, then leaves the block, so neither is used. The `ViewHolder` has a `finddisView` field that nothing assigns, and the public `myLatLng` field is never read. The distance feature was clearly started and never wired up, and that is the gap I want to close.

The guard on that block is also wrong. It reads `userInfoEntity.latitude == 0.0 && userInfoEntity.latitude == 0.0`, testing latitude twice. A member at latitude 0 with a real longitude counts as "no position". A member at a real latitude with longitude 0 counts as located. Once the guard decides whether a distance is shown, this matters, so the new check has to test latitude and longitude together. Both being 0.0 means "never reported", because 0,0 is a point in the open ocean and is in practice the default value of an unfilled entity.

For the distance itself I compute the great-circle distance with the haversine formula, using `Math` from the standard library and an earth radius of 6378137 metres. The map SDK probably has its own distance helper. However, the file only uses `LatLng` from that SDK so far, and a few lines of standard math carry no risk of a missing class. The result needs no more than metre precision for a "how far is this runner" label. The inputs are the `latitude` and `longitude` fields of `LatLng`, which the SDK exposes as public doubles, plus the entity's own coordinates wrapped in a `LatLng`, as the existing dead code already does.

For formatting, distances under 1000 m appear as whole metres with an "m" suffix, truncated by an int cast. Anything from 1000 m up appears in kilometres through the same `DecimalFormat("0.00")` pattern the dead code prepared, with a "km" suffix. For example, with `myLatLng` at 31.24, 121.47 and a member at 31.23, 121.47, the latitude difference is 0.01°, about 1.745e-4 rad, which times the radius gives roughly 1113.2 m and shows as "1.11km". A member at 31.235, 121.47 is about 556.6 m away and shows as "556m". Under the present lines, both cells show only the avatar and name and nothing is computed visibly.

Where there is no distance, the formatter returns null. That happens when `myLatLng` is null, which is its initial state since the constructor never sets it, when `myLatLng` is 0,0, or when the member is 0,0. In that case the distance line is set to `View.GONE`, so such cells look as they do today. A member at latitude 0.0 and longitude 121.47 now counts as located and gets a distance. Under the old guard that member would have been treated as unlocated.

The next question is where the text goes. The holder hints at a `finddisView`, but I cannot rely on the `grid_item` layout containing a matching TextView id. Inventing a resource id would break the build if it is not there. So I create the TextView in code: `LinearLayout.LayoutParams` with width MATCH_PARENT and height WRAP_CONTENT, horizontal centre gravity, a single line, and 12sp set through `TypedValue.COMPLEX_UNIT_SP`. I assign it to `v.finddisView` so the holder field finally means something. I add it to `viewContainer` right after the item view, so it sits below the avatar and name.

Stacking requires the container to lay its children out vertically. I set `LinearLayout.VERTICAL` on `holder.viewContainer` once, when the container is first inflated in `getView`. Recycled containers already have it, and since `removeAllViews` runs before every `addView`, the order is always item view first, then distance. With only one child, as before, orientation has no visible effect, so setting it is safe even if the layout file already declares it.

The item view currently gets `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions. Inside a vertical LinearLayout, a MATCH_PARENT height child can take all the remaining height and push the distance line out of view. Those params are also the wrong class for a LinearLayout parent; the framework converts them on `addView`. I switch them to `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and rewrite the comment that claimed the cell fills its container in both directions. The `viewContainer` itself is given WRAP_CONTENT height by the existing `AbsListView.LayoutParams`, so a wrapping item view should probably measure the same as before when the distance is hidden. That still needs a look on a device with the real `grid_item` layout. I leave the `RelativeLayout` import in place rather than tidy it away.

I considered building the distance text once per recycled container and keeping it in the holder, instead of creating a TextView on every bind. But `addView` already inflates a fresh `grid_item` on every call by design, as the `getView` comment states. Changing that recycling scheme is a separate piece of work, and creating the distance view alongside the item view keeps the feature consistent with how the cell is built today.

Callers fill `dataSource` directly after constructing the adapter, and they may set `myLatLng` the same way. That keeps working, because the formatter reads the field at bind time. The catch is that setting the field after the grid is drawn changes nothing until someone calls `notifyDataSetChanged`. So I add a small public setter that stores the position and notifies in one step. The setter is optional; the field stays public and writable, and passing null hides all distances again.

Comments need to follow the code. The file header now says each cell shows the distance when both positions are known and that `addView` adds the distance line. The class doc says cells show the distance once `myLatLng` is set. The `ViewHolder` doc stops claiming that only three fields are assigned and lists `finddisView` as well.

No name other files use changes: `dataSource`, `myLatLng`, `clear`, the constructor and the adapter overrides all stay. The imports gain `android.util.TypedValue` and `android.view.Gravity`, placed in alphabetical order before `LayoutInflater`. `DecimalFormat` and `LatLng` were imported already and are now actually used. The new helpers are private, plus one static constant for the radius, all next to `ViewHolder` at the bottom of the class.

A test should check the formatter's boundaries. Null `myLatLng` gives no text. A member at 0,0 gives no text. A member at latitude 0 with a non-zero longitude gives a distance. A distance just under 1000 m gives whole metres with "m", and one at or above 1000 m gives two decimals with "km", for example "1.11km" for the 0.01° case above. A view-level check should confirm that the container has two children after binding, with the second one GONE when there is no position, and that calling the setter triggers a rebind.

@@ -1,12 +1,15 @@
 /*
- * Builds grid cells that show each user's round avatar and name. getView reuses a list_item
- * container, clears it and has addView inflate a new grid_item view for the position, then loads
- * the avatar through ImageLoader and sets the name. Data comes from the public dataSource list
- * that callers fill.
+ * Builds grid cells that show each user's round avatar and name, and below them the distance from
+ * the viewer's position when both positions are known. getView reuses a list_item container,
+ * clears it and has addView inflate a new grid_item view for the position, then loads the avatar
+ * through ImageLoader, sets the name and adds the distance line. Data comes from the public
+ * dataSource list that callers fill.
  */
 package com.rallerel.marathon.adpater;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Count and items read the public dataSource list directly.
+ * Count and items read the public dataSource list directly. Once myLatLng is set, every cell also
+ * shows how far that user is from it.
  */
 public class GridAdpater extends BaseAdapter implements ListAdapter {
 	
@@ -62,6 +66,15 @@
 		if(dataSource.size() > 0){
 			dataSource.clear();
 		}
+	}
+
+	/**
+	 * Sets the viewer's position and redraws the grid so every cell shows its distance from it.
+	 * Passing null hides the distances again.
+	 */
+	public void setMyLatLng(LatLng latLng) {
+		this.myLatLng = latLng;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +96,8 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			holder.viewContainer.setLayoutParams(vlp);
+			// 容器纵向排列：上面是头像和用户名，下面是距离
+			holder.viewContainer.setOrientation(LinearLayout.VERTICAL);
 			//设置控件集到convertview
 			convertView.setTag(holder);
 		} else {
@@ -109,26 +124,89 @@
 		
 		v.unameView.setText(userInfoEntity.uname);
 		
-		if(userInfoEntity.latitude == 0.0 && userInfoEntity.latitude == 0.0){
-		}else{
-			LatLng ptCenter = new LatLng(userInfoEntity.latitude,userInfoEntity.longitude);
-			DecimalFormat df   = new DecimalFormat("0.00");
+		// 4.计算与当前位置的距离，没有坐标时隐藏距离
+		v.finddisView = createDistanceView();
+		String distance = formatDistance(userInfoEntity);
+		if (distance == null) {
+			v.finddisView.setVisibility(View.GONE);
+		} else {
+			v.finddisView.setText(distance);
+			v.finddisView.setVisibility(View.VISIBLE);
 		}
 //		6, 给gridview中的item上加载属性
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// The cell view fills its container in both directions.
+		// The cell view spans the container's width and only takes the height it needs, so the
+		// distance line below it stays visible.
 		itemView.setLayoutParams(layoutParams);
 		// 添加到容器中
 		viewContainer.addView(itemView);
+		// 5.距离显示在头像和用户名下方
+		viewContainer.addView(v.finddisView);
 
 
 	}
 
   
 	
-	/**
-	 * In this adapter only viewContainer, imageview and unameView are assigned.
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Builds the small centred line that shows the distance under the avatar and name.
+	 */
+	private TextView createDistanceView() {
+		TextView distanceView = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		distanceView.setLayoutParams(lp);
+		distanceView.setGravity(Gravity.CENTER_HORIZONTAL);
+		distanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		distanceView.setSingleLine(true);
+		return distanceView;
+	}
+
+	/**
+	 * Returns the distance from myLatLng to the user as text: whole meters below one kilometer,
+	 * kilometers with two decimals from there on, or null when either position is unknown.
+	 */
+	private String formatDistance(UserInfoEntity userInfoEntity) {
+		if (myLatLng == null
+				|| !hasLocation(myLatLng.latitude, myLatLng.longitude)
+				|| !hasLocation(userInfoEntity.latitude, userInfoEntity.longitude)) {
+			return null;
+		}
+		LatLng ptCenter = new LatLng(userInfoEntity.latitude, userInfoEntity.longitude);
+		double meters = getDistance(myLatLng, ptCenter);
+		if (meters < 1000) {
+			return (int) meters + "m";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(meters / 1000) + "km";
+	}
+
+	/**
+	 * A position of 0,0 means it was never reported.
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
+	 * Great-circle distance between two points in meters.
+	 */
+	private static double getDistance(LatLng start, LatLng end) {
+		double radLat1 = Math.toRadians(start.latitude);
+		double radLat2 = Math.toRadians(end.latitude);
+		double a = radLat1 - radLat2;
+		double b = Math.toRadians(start.longitude) - Math.toRadians(end.longitude);
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		return s * EARTH_RADIUS;
+	}
+
+	/**
+	 * In this adapter viewContainer, imageview, unameView and finddisView are assigned.
 	 */
 	private  static class ViewHolder {
 		LinearLayout viewContainer;
